A single medicine goal that cannot be expanded can currently stop the whole diabetes calendar list from being built. This happens if the goal is not an expandable item, or if its details contain an item type the list does not support. A medicine goal with no details still gets an expandable row, with nothing under it. In all three cases the goal should appear as an ordinary row, in its usual place, with the rest of the list intact. When a list of details is rejected directly, the error should identify the offending item and its position.

The private `map` picks the row wrapper for a `GOAL` item from `subType` alone. If `subType` is `MEDICINE`, it casts the item to `ExpandableDiabetesDataItem` and builds a `DiabetesCalendarExpandableItem`. The subtype says what kind of goal this is, but it does not show that the object has details, or that those details can be turned into rows. The code treats the first fact as proof of the other two.

This can go wrong in three ways. If a medicine goal is a simple `DiabetesDataItem`, the cast throws `ClassCastException`. If the goal is expandable but holds a `SubItem` other than `DetailsItem` or `ClosingItem`, the trouble comes one step later: `DiabetesCalendarExpandableItem` passes `item.subItems` to `mapDetails`, which throws. If `subItems` is empty, nothing throws, but the user gets an expandable row with no content. The first two failures are the costly ones, because the view model maps all of today's categories in one call, so one bad goal probably costs the user the entire list.

I want the decision to rest on what the item really contains. A medicine goal earns an expandable row when it is an `ExpandableDiabetesDataItem`, has at least one sub-item, and every sub-item has a detail row. Otherwise it falls through to the `DiabetesCalendarItem` branch that other goals already use. That branch accepts any `DiabetesDataItem`, so the fallback needs no new wrapper, and the output still has one row per input item in the same order.

I considered catching the exceptions around the construction of the expandable row instead. That would be shorter, but it would also swallow unrelated failures inside `DiabetesCalendarExpandableItem`, and it would not help with the empty case, which never throws. Another option is to skip unsupported sub-items in `mapDetails`. I reject that because a medicine list with an entry silently missing is misleading, and the comment there says plainly that no partial list is returned. A plain row makes no claim about the details, so it is the more honest fallback.

`mapDetails` therefore stays strict and still throws a `RuntimeException`, so anyone who catches that type is unaffected. Its message is the weak part: "Wrong item type" gives neither the type nor the place. I switch to `mapIndexed` and put the class name and the zero-based position into the text. The old wording remains as the start of the message, so only code that compares the full text would notice.

Take a medicine goal with `subItems` holding a `DetailsItem`, a `ClosingItem` and then some third kind of `SubItem`. Under the present lines the goal is wrapped as expandable, and `mapDetails` throws "Wrong item type" when it reaches the third entry. Under the new lines `asExpandableMedicine` returns null, since `hasDetailRow` is false for that entry, and the goal becomes a `DiabetesCalendarItem`. If the same list goes straight to `mapDetails`, the call still throws, but the message now names the class and says position 2.

The emptiness check must be explicit, because `all` returns true for an empty list and would otherwise let the empty goal through as expandable. A goal whose only sub-item is a `ClosingItem` remains expandable, because that item does produce a row and I have no ground for calling it empty. Items with the `MEDICINE` subtype but a type other than `GOAL` never reach the new check, and headers keep their own branch.

There is one duplication to accept: `hasDetailRow` repeats the two types that the `when` in `mapDetails` handles. Deriving the answer from the mapping itself would mean building row objects just to throw them away, so I prefer a small predicate with a comment that ties the two together. I also still have to check that `DiabetesCalendarItem` displays a medicine goal sensibly, because until now medicine goals have never been given that wrapper.

Tests should pin down the wrapper chosen for a medicine goal in five situations: not an `ExpandableDiabetesDataItem`, empty `subItems`, an unsupported sub-item, a closing item alone, and ordinary details. The first three expect a plain row and the last two an expandable one. One further test should place a bad goal between two good items and assert three rows in input order. For `mapDetails`, a test should check that an unsupported item still raises `RuntimeException`, and that the message contains its class name and position.

@@ -1,8 +1,9 @@
 /*
  * Turns diabetes calendar model items into the row wrappers the calendar list shows. map builds
- * the top-level rows, choosing a wrapper from each item's type and subtype and passing on the
- * context and whether a goal is set up. mapDetails builds the rows shown under an expanded item
- * and accepts only detail and closing items. Every output list keeps the input's order and length.
+ * the top-level rows, choosing a wrapper from each item's type, subtype and details and passing on
+ * the context and whether a goal is set up. A medicine goal that cannot be expanded gets a plain
+ * row. mapDetails builds the rows shown under an expanded item and accepts only detail and closing
+ * items. Every output list keeps the input's order and length.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -18,8 +19,17 @@
 import com.tellalio.android.argus.utils.AppContextProvider
 
 interface DiabetesCalendarItemsMapper {
+    /**
+     * A medicine goal whose details are missing or unsupported gets a plain row.
+     */
     fun map(items: List<DiabetesDataItem>, isGoalSetup: Boolean): List<DiabetesCalendarBaseItem>
+
+    /**
+     * Throws a RuntimeException with the class and position of the first item that is neither a
+     * DetailsItem nor a ClosingItem.
+     */
     fun mapDetails(items: List<SubItem>): List<DiabetesCalendarBaseItem>
+
     fun mapDetail(it: DetailsItem): DiabetesCalendarDetailsItem
 
     /**
@@ -32,13 +42,13 @@
         }
 
         override fun mapDetails(items: List<SubItem>): List<DiabetesCalendarBaseItem> {
-            return items.map {
+            return items.mapIndexed { index, item ->
                 // Any SubItem that is neither a DetailsItem nor a ClosingItem stops the whole
                 // mapping with a RuntimeException, so no partial list is returned.
-                when (it) {
-                    is DetailsItem -> mapDetail(it)
-                    is ClosingItem -> mapClosing(it)
-                    else -> throw RuntimeException("Wrong item type")
+                when (item) {
+                    is DetailsItem -> mapDetail(item)
+                    is ClosingItem -> mapClosing(item)
+                    else -> throw RuntimeException("Wrong item type ${item.javaClass.name} at position $index")
                 }
             }
         }
@@ -47,20 +57,37 @@
             return DiabetesCalendarDetailsItem(it)
         }
 
+        // Must accept exactly the types that mapDetails can turn into rows.
+        private fun hasDetailRow(item: SubItem): Boolean {
+            return item is DetailsItem || item is ClosingItem
+        }
+
+        /**
+         * Returns the goal as an expandable item, or null if it is not a medicine goal, has no
+         * details, or has a detail that mapDetails would reject.
+         */
+        private fun asExpandableMedicine(goal: DiabetesDataItem): ExpandableDiabetesDataItem? {
+            if (goal.subType != DiabetesDataItemSubType.MEDICINE) {
+                return null
+            }
+            return (goal as? ExpandableDiabetesDataItem)?.takeIf { expandable ->
+                expandable.subItems.isNotEmpty() && expandable.subItems.all { hasDetailRow(it) }
+            }
+        }
+
         private fun mapClosing(item: ClosingItem): DiabetesCalendarClosingItem {
             return DiabetesCalendarClosingItem(item)
         }
 
         private fun map(context: Context, item: DiabetesDataItem, isGoalSetUp: Boolean): DiabetesCalendarBaseItem {
-            // Headers get only the item. Goal items with the MEDICINE subtype become expandable
-            // rows. Every other goal, and every non-header type, becomes a plain row.
+            // Headers get only the item. Medicine goals with details that can be shown become
+            // expandable rows. Every other goal, and every non-header type, becomes a plain row.
             return when (item.type) {
                 DiabetesDataItemType.CATEGORY_HEADER -> DiabetesCalendarHeaderItem(item)
                 DiabetesDataItemType.GOAL -> {
-                    if (item.subType == DiabetesDataItemSubType.MEDICINE) {
-                        // The cast requires medicine goal items to be ExpandableDiabetesDataItem
-                        // instances; any other instance throws ClassCastException here.
-                        DiabetesCalendarExpandableItem(context, item as ExpandableDiabetesDataItem, isGoalSetUp)
+                    val expandable = asExpandableMedicine(item)
+                    if (expandable != null) {
+                        DiabetesCalendarExpandableItem(context, expandable, isGoalSetUp)
                     } else {
                         DiabetesCalendarItem(context, item, isGoalSetUp)
                     }
